A selected StyledIconButton fills itself with the caller's tint but always draws its icon and label in AppColors.accent. When the tint is the accent colour, or close to it, the icon and label almost disappear, and they do so on the very button the user has just picked. The icon and label of a selected button should be readable on any tint. The theme accent should stay wherever it already stands out from the fill, and plain black or white is acceptable where it does not. Unselected buttons and the fills themselves should look as they do today.

StyledIconButton takes its fill and its content colour from two unrelated sources. When selected is true, bg is a horizontal gradient from tint to tint at alpha 0.85, so the surface is essentially whatever colour the caller passes. The icon and the label, on the other hand, are drawn in AppColors.accent whenever selected is true, and nothing compares that accent with the tint beneath it.

The clearest failure is a caller passing AppColors.accent as the tint. At the leading end of the gradient the fill is then exactly the colour of the icon and label, so the contrast ratio there is 1 and nothing can be distinguished. At the trailing end the 0.85 alpha lets a little of what lies behind show through, which gives only a faint difference. A tint that merely has a similar luminance to the accent is nearly as bad, because small glyphs depend on a difference in lightness more than on a difference in hue.

The cause is that the selected branch assumes the accent suits every tint, while tint is an open Color parameter. The function therefore has to choose the content colour with the fill in view. It already knows everything needed for that choice, namely the tint, the theme accent and the theme background, so no new parameter is required and the signature can stay as it is.

I considered always using black or white on a selected button. That would be readable, but it would also discard the accent in all the cases where it works today and would change the look of buttons that have no problem. Adjusting the fill instead, for example by darkening the tint when it is near the accent, would be worse, since the tint is what the caller asked for. Keeping the accent by default and replacing it only when it fails is the smallest visible change that still removes the fault.

To decide when the accent fails I use the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already offers luminance() on Color, so the formula takes only a few lines. The threshold is 3, the WCAG minimum for graphics and large text. The label is small text, for which the guideline asks 4.5, but a single colour serves both icon and label, and a limit of 4.5 would replace the accent on more buttons that are legible now. I keep the number in a named constant so that it is easy to raise later.

The gradient has two ends, and a colour that reads well on one may read less well on the other. I therefore measure against both and let the lower ratio count. The trailing end is translucent, so its luminance alone is misleading, because luminance() ignores alpha. Compositing each end over AppColors.background first gives a realistic estimate of what is on screen. The button is probably placed on that background, and if a screen puts something else behind it, the estimate is slightly off only in the 15 percent that shows through an opaque tint.

The same care applies to the accent itself. If a theme defines a translucent accent, its effective colour on the button is a mix with the fill, so I composite the content colour over each surface before comparing. For opaque colours this step changes nothing, which keeps a single code path for both cases.

Take Color.Cyan as both tint and accent on a black background. Today the icon and label come out cyan on a cyan fill, with a ratio of 1 at the leading end and about 1.4 at the trailing end. With the new rule the lowest ratio of 1 is below 3, so the fallback is considered. White reaches only about 1.25 at the leading end, whereas black reaches about 16.7 there and about 11.9 at the trailing end, so the icon and label become black.

Now take Color.Blue as the tint with the same cyan accent and black background. The accent has a ratio of about 6.9 at the leading end and a higher one at the trailing end, because that end is darker. The lowest ratio clears 3, so selectedContentColor returns the accent, and the button draws the same cyan icon and label as it does now. This is the case that shows the theme colour is not being replaced without need.

Choosing between black and white by their own lowest ratios is enough for the fallback. Against any single opaque colour, the better of the two always reaches at least about 4.5, well above the threshold. The two ends of this gradient are usually close together, so the winner at the weaker end is normally comfortable at the other as well. When the two tie, black is chosen, which is arbitrary but deterministic.

Unselected buttons keep AppColors.muted without any check. Their fill is a faint wash of tint whose alpha stays low, so it does not compete with the content in the way the near-solid fill does. Extending the rule to them would alter the look of every idle button for no clear gain. The unselected gradient, with its scaling by fraction, is likewise left alone.

The colour is needed in three places: the icon inside the BadgeImage lambda, the icon shown without a badge, and the label. Each of them currently repeats the same choice between accent and muted, which is how a fix could reach one and miss another. I compute contentColor once, before the layout, and use it in all three. A loaded badge image is passed no colour here, so the choice concerns only the icon and the label. The gradient's two colours also become one list, used for both the brush and the contrast check, so that the check cannot drift away from what is painted.

For cost, luminance() involves a power function per channel, and the check runs it several times. That is small, but buttons can recompose often when fraction changes, so I remember the result, keyed on the fill, the accent and the background. A theme switch or a new tint recomputes it, while a change of fraction does not. I read the AppColors values in the composable body and hand them to a plain function, which leaves that function free of composition and easy to reason about.

A test should pin down the rule through the rendered button. With the tint equal to the accent, the selected icon and label should differ clearly from the fill, in both the badge and the plain variant. With a dark tint and a light accent, they should still be the accent. An unselected button should stay muted even when its tint equals the accent. A light tint and a dark tint, each paired with an accent of its own colour, are worth including as well, since they should lead to black and to white respectively.

@@ -2,8 +2,9 @@
  * Provides two Compose pieces drawn in the caller's tint and AppColors, neither holding state of
  * its own. StyledIconButton is a 48dp clickable box whose outline comes from ButtonStyle and whose
  * fill is a gradient scaled by fraction, or nearly solid when selected; it shows an icon,
- * optionally wrapped in BadgeImage, and an upper-cased label. SegmentBar is a full-width row of
- * equal segments lit in proportion to fraction.
+ * optionally wrapped in BadgeImage, and an upper-cased label. Both are muted until the button is
+ * selected, then take the accent colour, or black or white where the accent would be lost in the
+ * tint. SegmentBar is a full-width row of equal segments lit in proportion to fraction.
  */
 package app.ui3
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -53,6 +56,47 @@
  * style's own.
  */
 val DefaultTextSize = 12.sp
+
+/** Tint alpha at the trailing end of a selected button's fill; the leading end is the plain tint. */
+private const val SelectedFillEndAlpha = 0.85f
+
+/**
+ * Lowest contrast ratio at which the accent colour is kept on a selected fill. 3 is the WCAG
+ * minimum for graphics and large text; a higher value would replace the accent more often.
+ */
+private const val MinContentContrast = 3f
+
+/**
+ * Colour for the icon and label of a selected button: [accent] while it stands out from [fill],
+ * otherwise black or white, whichever contrasts more. The fill colours may be translucent, so they
+ * are flattened onto [background] before being compared.
+ */
+private fun selectedContentColor(
+    fill: List<Color>,
+    accent: Color,
+    background: Color
+): Color {
+    val surfaces = fill.map { it.compositeOver(background) }
+    if (lowestContrast(accent, surfaces) >= MinContentContrast) return accent
+
+    val onBlack = lowestContrast(Color.Black, surfaces)
+    val onWhite = lowestContrast(Color.White, surfaces)
+    return if (onBlack >= onWhite) Color.Black else Color.White
+}
+
+/**
+ * Contrast of [content] at the spot where it is hardest to read. A translucent content colour is
+ * mixed with each surface first, since that mix is what ends up on screen.
+ */
+private fun lowestContrast(content: Color, surfaces: List<Color>): Float =
+    surfaces.minOf { surface -> contrastRatio(content.compositeOver(surface), surface) }
+
+/** WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
 
 /** Style-aware icon button. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -89,11 +133,27 @@
         ButtonStyle.ROUNDED -> RoundedCornerShape(14.dp)
         ButtonStyle.GLASS -> RoundedCornerShape(12.dp)
     }
+    // One list feeds both the brush and the contrast check, so the check sees what is painted.
+    val selectedFill = remember(tint) {
+        listOf(tint, tint.copy(alpha = SelectedFillEndAlpha))
+    }
+    // The tint is the caller's choice and may match the accent: a cyan accent on a cyan tint turns
+    // black here, while on a blue tint it stays cyan. Idle buttons have only a faint fill, so muted
+    // needs no such check.
+    val contentColor = if (selected) {
+        val accent = AppColors.accent
+        val background = AppColors.background
+        remember(selectedFill, accent, background) {
+            selectedContentColor(selectedFill, accent, background)
+        }
+    } else {
+        AppColors.muted
+    }
     // Selected buttons get a near-solid tint; otherwise the tint's alpha is fraction×0.35 clamped
     // to 0.15–0.7, so fraction 0.2 gives 0.07, raised to 0.15, and fraction 1 gives 0.35, fading
     // into the background at alpha fraction.
     val bg = if (selected)
-        Brush.horizontalGradient(listOf(tint, tint.copy(alpha = 0.85f)))
+        Brush.horizontalGradient(selectedFill)
     else
         Brush.horizontalGradient(
             listOf(
@@ -123,12 +183,10 @@
             // null or blank badge shows the icon alone.
             if (!badge.isNullOrBlank()) {
                 BadgeImage(badge, label, Modifier.size(22.dp).clip(RoundedCornerShape(6.dp))) {
-                    Icon(icon, label, modifier = Modifier.size(18.dp),
-                        tint = if (selected) AppColors.accent else AppColors.muted)
+                    Icon(icon, label, modifier = Modifier.size(18.dp), tint = contentColor)
                 }
             } else {
-                Icon(icon, label, modifier = Modifier.size(18.dp),
-                    tint = if (selected) AppColors.accent else AppColors.muted)
+                Icon(icon, label, modifier = Modifier.size(18.dp), tint = contentColor)
             }
             // count doubles as maxLines, so a count of zero or less hides the label, which also
             // keeps maxLines at least 1.
@@ -136,7 +194,7 @@
                 Spacer(Modifier.width(7.dp))
                 Text(
                     text = label.uppercase(),
-                    color = if (selected) AppColors.accent else AppColors.muted,
+                    color = contentColor,
                     textAlign = TextAlign.Center,
                     lineHeight = if (count > 1) DefaultTextSize else TextUnit.Unspecified,
                     overflow = TextOverflow.Ellipsis,
